After the issue sheet's back stack is cleared, `getBottomSheetType` still reports `COMMENTS` if comments were open, although the view has been asked to leave them. Code that branches on the type then treats the sheet as a comments sheet until something else shows or hides it.

Once `clearBackStack` has been handled, the type should be the kind of sheet that the comments were opened over, or `DETAILS` when no kind was known. The view must still get its `ClearBackStack` event every time, other sheet kinds must keep their type, and `handleOnBack` must stay as it is.

The type that `getBottomSheetType` returns comes from `currentState.bottomSheetType`, and only the updater writes that value. `clearBackStack` does not go through the updater. It calls `event(View.ClearBackStack)`, so the view is told to clear its stack while `State` keeps whatever it held before. For most sheets that does no harm, but for comments it leaves the state wrong.

`Action.ShowIssuesCommentsFragment` copies the state with `isShowing = true` and `bottomSheetType = BottomSheetType.COMMENTS`. Its own comment says that it queues no View event, unlike the other Show branches. My reading is that the view has probably opened the comments itself, on top of the current sheet, and uses the action to record that. Clearing the back stack is then the opposite step, and it is the one step that never reaches `State`.

Take a sheet opened with `showIssueDetailsFragment("42")`. The state becomes `isShowing = true` with type `DETAILS`. The comments action changes the type to `COMMENTS`. Under the present lines, `clearBackStack()` emits `View.ClearBackStack` and the type is still `COMMENTS` afterwards. Under the new lines the same event is emitted, and the type goes back to `DETAILS` with `isShowing` still true.

This matters because the type is used for decisions. I know that `IssuesBottomSheet` compares `getBottomSheetType()` with `COMMENTS` and also calls `clearBackStack()`. With a stale type, a second pass through such a check probably takes the comments path again, although the comments have already gone.

The smallest idea is to have the reducer turn `COMMENTS` into `DETAILS` whenever the stack is cleared. That is right for the example above, but nothing in the comments branch requires a details sheet underneath. If the sheet was `TYPES_TEMPLATES` when the comments action arrived, a fixed answer of `DETAILS` would replace one wrong type with another. The state at the moment of that action already holds the right answer, so I keep it in a new field, `typeUnderComments`.

With that field, the second example works too. After `showIssueTypesTemplatesFragment()` and then the comments action, the state holds type `COMMENTS` and `typeUnderComments = TYPES_TEMPLATES`. Clearing the stack gives type `TYPES_TEMPLATES` and sets the remembered type back to null. The present lines give `COMMENTS` here as well, because they never look at the state at all.

A full list of sheet kinds would be another way to model this, but I see no need for it. `COMMENTS` is the only kind that is entered without a View event, and the other two are each opened by their own event. One nullable value covers the only layering that this class records, whereas a list would suggest that `State` mirrors the real fragment stack, which it does not.

The comments action can arrive twice in a row. If the second one simply remembered the current type, it would store `COMMENTS` as the sheet under `COMMENTS`, and clearing the stack would bring back the very value I want to get rid of. So when the type is already `COMMENTS`, `showingComments()` keeps the earlier remembered type and does not replace it.

The comments action can also arrive while the type is null. The present code accepts that and marks the sheet as showing, and I keep that behaviour, because a recreated view may rely on it. In that case there is nothing to remember, so clearing the stack has to choose a type. I choose `DETAILS`, since comments belong to an issue and the details sheet is the one that shows a single issue. Falling back to null would break the rule that a showing sheet always has a type.

The remembered type must not outlive the comments sheet. The three Hide branches each copy `isShowing = false, bottomSheetType = null`, and the two Show branches that open a root sheet copy their own pair of values. If they stayed like that, a stale `typeUnderComments` would survive hiding the sheet or opening another one. I therefore put these transitions on `State` as `hidden()` and `showingRoot(type)`, which set all three fields together. The events that these branches queue, and the order of those events, stay the same.

`clearBackStack` keeps its signature and now dispatches an action. The reducer branch always queues `View.ClearBackStack`, even for a hidden sheet, because the present method emits it unconditionally. Only the type depends on whether comments are open. One consequence is that the clear now takes its turn among the other actions instead of being emitted on its own. I think that is the better order, since it is then reduced after any show or hide that was dispatched before it. Whether the base class handles an action immediately on the main thread still has to be checked, because a caller that reads the type right after the call depends on it.

It is tempting to treat `handleOnBack` the same way, but I leave it alone on purpose. It passes a back press to the view and does not say what the result is. If the type were changed before the view handled `OnBackPressed`, a handler that checks for `COMMENTS` would probably see the sheet underneath and could close it instead of leaving the comments. The comment there should give this reason, so that nobody later makes the two methods match.

As for compatibility, the new `State` field comes last and defaults to null, so existing constructor calls still compile. Code that compares a whole `State` after the comments action will notice the remembered type. The new subtype of `Action` would matter to any other exhaustive `when` over actions. The updater is probably the only one, but that should be confirmed. I add no subtype of `BottomSheetEvent`, so the code that handles events has nothing new to deal with.

Tests should pin down the type after a clear for comments over `DETAILS`, comments over `TYPES_TEMPLATES`, comments reported twice, and comments with no earlier type. They should also check that a clear on a plain `DETAILS` sheet or a hidden sheet emits `View.ClearBackStack` and leaves the state equal to what it was. One more case should open comments, hide the sheet and check that `typeUnderComments` is null. A last one should call `handleOnBack` with comments open and check that the type is still `COMMENTS`.

@@ -2,8 +2,10 @@
  * Runs an issue bottom sheet as a Mobius-style view model. Its public methods turn UI calls into
  * Actions, and BottomSheetUpdater reduces each Action against the current State into a new State
  * plus zero or more BottomSheetEvents. State records whether the sheet is showing and which kind
- * of sheet it is, and isShowing and getBottomSheetType read those values back. handleOnBack and
- * clearBackStack skip the updater and emit View events directly, so they never change State.
+ * of sheet it is, and isShowing and getBottomSheetType read those values back. While comments are
+ * open, State also records which kind of sheet they were opened over, so that clearing the back
+ * stack can return to it. Only handleOnBack skips the updater and emits its View event directly,
+ * so it never changes State.
  */
 package com.ixlebex.android.annotations.mobius
 
@@ -79,15 +81,20 @@
 
   fun handleOnBack() {
     // This emits OnBackPressed straight away without going through an Action, so isShowing and
-    // bottomSheetType keep their values after this call.
+    // bottomSheetType keep their values after this call. The view decides what a back press does,
+    // and it must still be able to read the type that was current when back was pressed. A press
+    // that leaves the comments is recorded by clearBackStack, not here.
     event(View.OnBackPressed)
   }
 
   /**
-   * Asks the view to clear the bottom sheet's back stack
+   * Asks the view to clear the bottom sheet's back stack.
+   *
+   * The view gets the request whatever the sheet is showing. If comments are open, the bottom sheet
+   * type also returns to the kind of sheet that they were opened over. Any other type is kept.
    */
   fun clearBackStack() {
-    event(View.ClearBackStack)
+    action(Action.ClearBackStack)
   }
 
   fun isShowing(): Boolean {
@@ -95,6 +102,10 @@
     return currentState.isShowing
   }
 
+  /**
+   * The kind of sheet on top, or null when the sheet is hidden. This is COMMENTS only until the
+   * comments are left through clearBackStack, a Hide variant or another Show variant.
+   */
   fun getBottomSheetType(): BottomSheetType? {
     return currentState.bottomSheetType
   }
@@ -116,17 +127,65 @@
     }
   }
 
-  // Every Hide variant sets isShowing to false and bottomSheetType to null together. Each Show
-  // variant sets isShowing to true and sets a non-null type.
+  // Every Hide variant sets isShowing to false and both types to null together. Each Show variant
+  // sets isShowing to true and sets a non-null bottomSheetType. typeUnderComments can be non-null
+  // only while bottomSheetType is COMMENTS. The functions below keep these fields in step, so the
+  // updater uses them instead of copying the fields one by one.
   data class State(
     val globalState: GlobalState,
     val isShowing: Boolean = false,
-    val bottomSheetType: BottomSheetType? = null
+    val bottomSheetType: BottomSheetType? = null,
+    val typeUnderComments: BottomSheetType? = null
   ) {
     /**
      * This is read from globalState each time, so it follows the latest UpdateGlobalState.
      */
     fun getAnnotations(): AnnotationSet = globalState.selectedAnnotations
+
+    /**
+     * The State of a hidden sheet. The type under the comments is forgotten too, so it cannot leak
+     * into the next sheet.
+     */
+    fun hidden(): State = copy(
+      isShowing = false,
+      bottomSheetType = null,
+      typeUnderComments = null
+    )
+
+    /**
+     * The State of a sheet that shows type with no comments on top of it.
+     */
+    fun showingRoot(type: BottomSheetType): State = copy(
+      isShowing = true,
+      bottomSheetType = type,
+      typeUnderComments = null
+    )
+
+    /**
+     * The State after comments open over the current sheet. If comments are already open, the type
+     * remembered the first time is kept, so COMMENTS is never recorded as lying under itself.
+     */
+    fun showingComments(): State = copy(
+      isShowing = true,
+      bottomSheetType = BottomSheetType.COMMENTS,
+      typeUnderComments = when (bottomSheetType) {
+        BottomSheetType.COMMENTS -> typeUnderComments
+        else -> bottomSheetType
+      }
+    )
+
+    /**
+     * The State after the back stack is cleared. Open comments give way to the sheet under them.
+     * If comments were opened while no type was set, DETAILS is used, because comments belong to an
+     * issue and a showing sheet always has a type. Without comments nothing changes.
+     */
+    fun withBackStackCleared(): State {
+      return if (bottomSheetType == BottomSheetType.COMMENTS) {
+        showingRoot(typeUnderComments ?: BottomSheetType.DETAILS)
+      } else {
+        this
+      }
+    }
   }
 
   // The View subtypes are the events aimed at the view, such as the back-stack clear. The other
@@ -162,6 +221,7 @@
     object HideByCreationTool : Action()
     object DeleteAnnotation : Action()
     object UpdateAnnotation : Action()
+    object ClearBackStack : Action()
     data class SetToolAndBoundEntityType(
       val tool: Tool,
       val boundEntityType: BoundEntityType,
@@ -173,6 +233,10 @@
   enum class BottomSheetType {
     TYPES_TEMPLATES,
     DETAILS,
+
+    /**
+     * Comments lie on top of one of the other kinds, which State keeps in typeUnderComments.
+     */
     COMMENTS,
   }
 
@@ -189,19 +253,19 @@
           // OnDismissed is emitted only when the sheet was showing. Hide on a hidden sheet with
           // isShowing=false yields the events [Close] and leaves the flags at false and null.
           if (builder.currentState.isShowing) builder.addEvent(OnDismissed)
-          builder.currentState.copy(isShowing = false, bottomSheetType = null)
+          builder.currentState.hidden()
         }
         // Unlike Hide, this never emits OnDismissed, even when the sheet was showing.
         Action.HideByCreationTool -> {
           builder.addEvent(View.Close)
-          builder.currentState.copy(isShowing = false, bottomSheetType = null)
+          builder.currentState.hidden()
         }
         Action.HideByBackPressed -> {
           // Back-press hiding always emits both Close and OnDismissed, whatever the previous
           // isShowing value was.
           builder.addEvent(View.Close)
           builder.addEvent(OnDismissed)
-          builder.currentState.copy(isShowing = false, bottomSheetType = null)
+          builder.currentState.hidden()
         }
         Action.DeleteAnnotation -> {
           // Deletion and update only announce an event here and return the State unchanged.
@@ -220,14 +284,21 @@
         is Action.UpdateGlobalState -> builder.currentState.copy(globalState = action.globalState)
         Action.ShowIssuesTypesTemplatesFragment -> {
           builder.addEvent(View.ShowTypesTemplatesFragment)
-          builder.currentState.copy(isShowing = true, bottomSheetType = BottomSheetType.TYPES_TEMPLATES)
+          builder.currentState.showingRoot(BottomSheetType.TYPES_TEMPLATES)
         }
         is Action.ShowIssueDetailsFragment -> {
           builder.addEvent(View.ShowIssueDetailsFragment(action.issueUid))
-          builder.currentState.copy(isShowing = true, bottomSheetType = BottomSheetType.DETAILS)
+          builder.currentState.showingRoot(BottomSheetType.DETAILS)
         }
         // This changes State to COMMENTS but queues no View event, unlike the other Show branches.
-        Action.ShowIssuesCommentsFragment -> builder.currentState.copy(isShowing = true, bottomSheetType = BottomSheetType.COMMENTS)
+        // The type that was showing is remembered for ClearBackStack.
+        Action.ShowIssuesCommentsFragment -> builder.currentState.showingComments()
+        Action.ClearBackStack -> {
+          // The view is always asked to clear its stack, even when the sheet is hidden. State
+          // changes only when comments were open.
+          builder.addEvent(View.ClearBackStack)
+          builder.currentState.withBackStackCleared()
+        }
       }
     }
   }
